The wrapper can send screen views and events, but it cannot report how long something took, such as a level load or a network call. Callers should be able to mark when a named operation starts and later send its elapsed time to Analytics as a timing hit.

Right now the wrapper has only two kinds of hit. ShowScreen sends an app view built from the shared param builder. SendEvent and SendEventValue send events built with MapBuilder.createEvent. The library also has MapBuilder.createTiming(category, interval, name, label), but the wrapper never uses it. A caller who wants to measure a duration has to keep its own clock and has no method to send the result through. Every other call here goes through static methods that take an Activity, so callers probably cannot reach the tracker directly.

I want a pair of calls. StartTiming(category, name) records System.currentTimeMillis() under a key made from the category and the name. SendTiming(activity, category, name, label) takes that start time out, works out the elapsed milliseconds and sends a timing hit through GetTracker, the same way the event methods do. I could offer only a method that takes an interval the caller has already measured, but then every caller needs its own bookkeeping. The wrapper already keeps static state such as id, param and tracker, so a static map of start times fits the class. StartTiming does not need an Activity, because it never touches the tracker.

The start times go in a HashMap<String, Long> field, which needs a new import next to the Map import. SendTiming removes the entry, so each start gives at most one hit, and an unmatched SendTiming sends nothing. Calling StartTiming again for the same key before it is sent restarts the clock. The key joins category and name with "/". Launch leaves the map alone, so a timing that starts before Launch still works, although its send still needs id to be set before the tracker is first created. The map is not synchronised. That is probably fine, because these static calls most likely run on the UI thread.

Take an example. StartTiming("load", "level1") runs at 1000 ms and SendTiming(activity, "load", "level1", null) runs at 3500 ms. Today neither call exists and no duration can be reported. After the change, one timing hit with category "load", interval 2500 and name "level1" is sent. A second SendTiming with the same arguments then sends nothing, and a test should check both that case and the restart case.

@@ -16,11 +16,14 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleAnalyticsAndroidWrapper {
 
 	private static String id;
+	/** Start times in milliseconds of running timings, keyed by category and name. */
+	private static final Map<String, Long> timingStarts = new HashMap<String, Long>();
 	/**
 	 * One builder is reused by every ShowScreen call, so the launch campaign fields go with each
 	 * screen view while the screen name is overwritten.
@@ -51,6 +54,21 @@
 
 	public static void SendEvent(Activity activity, String category, String action, String label) {
 		GetTracker(activity).send(MapBuilder.createEvent(category, action, label, null).build());
+	}
+
+	public static void StartTiming(String category, String name) {
+		// Starting the same timing again restarts its clock.
+		timingStarts.put(category + "/" + name, System.currentTimeMillis());
+	}
+
+	public static void SendTiming(Activity activity, String category, String name, String label) {
+		// Each start is sent at most once; a timing that was never started sends nothing.
+		Long start = timingStarts.remove(category + "/" + name);
+		if ( start == null ) {
+			return;
+		}
+		long interval = System.currentTimeMillis() - start;
+		GetTracker(activity).send(MapBuilder.createTiming(category, interval, name, label).build());
 	}
 
 	public static void ShowScreen(Activity activity, String screenName) {
